The loading dialog has no way to change its text once it is showing. A flow that goes through several stages, such as fetching user information and then verifying it, has to dismiss the dialog and build a new one to tell the user what is happening now. That makes the window flicker and briefly drops the cancel listener. Callers should be able to change the message of the dialog that is already on screen, from a plain string or a string resource. They should also be able to do this from a network or worker callback without posting to the main thread themselves.

Today `createLoadingDialog` builds everything in code. It creates a `LinearLayout` with a rounded translucent background, adds an indeterminate `ProgressBar`, then adds a `TextView` whose text is set once through `tv.setText(message)`. That `TextView` is a local variable. After the method returns a `Dialog`, nothing holds a reference to the label and nothing can find it again. The only thing a caller can do with the returned dialog is show it, dismiss it, or throw it away and call `createLoadingDialog` again.

The login flow probably shows why this matters. It dismisses any previous loading dialog through `dismissDialog` and immediately creates a new one with a message like "获取用户信息中，\n请稍候..." and a cancel listener. If that flow wants to move to a second stage message, the same dismiss-and-recreate dance is the only option. Each recreation builds a new window, plays the show animation again, and has to pass the same cancel listener again. It is wasteful, and it looks jittery on screen.

What I want is a way to reach the existing label and replace its text. The dialog is built without XML, so there is no resource id to look up. I could assign a generated id with `View.generateViewId()`, but that needs API 17 and gives no stable value to find later. Subclassing `Dialog` or returning a wrapper object would also work, but it would change the return type that callers depend on. Callers store the result in a `Dialog` field and pass it back to `dismissDialog`, so that must stay exactly as it is.

A view tag is the least invasive handle. I add a private constant string `MESSAGE_TAG`. Right after `tv.setText(message)` I call `tv.setTag(MESSAGE_TAG)`. Later, `dlg.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG)` finds that label anywhere under the decor view. `findViewWithTag` compares with `equals`, so the constant string matches reliably. Nothing else in this layout carries a tag, so there is no ambiguity. Finding the view needs `android.view.View`, so that import joins the existing `android.view` imports.

The new public method is `updateMessage(Dialog dlg, String message)`. The method name is what callers will type, so I keep it plain. Threading is the main design point. Loading dialogs typically stay up while a request runs, and the code that wants to change the text usually runs in a network callback off the main thread. Touching a `TextView` from there throws. So I do not set the text directly. I post a `Runnable` to the decor view, and the `Runnable` does both the lookup and the `setText` on the UI thread. `View.post` is safe to call from any thread. This also follows the spirit of `dismissDialog`, which tries to be forgiving about the state the dialog is in. The `message` parameter has to be `final` so that the anonymous `Runnable` can capture it under the Java level this file is written for.

Edge cases. A null dialog, or one whose `getWindow()` returns null, makes the method return quietly. That mirrors the checks `dismissDialog` already makes. If the dialog was passed in but is not one this class built, the tag lookup returns null. The `instanceof TextView` check then turns the call into a no-op instead of a `ClassCastException`. If the dialog is dismissed before the posted `Runnable` runs, the runnable either updates a detached view harmlessly or never runs. Either is fine, because nobody sees the text anymore. A null message simply clears the label, which is what `TextView.setText(null)` does, so that case does not need special handling.

There is also an overload taking an `int` string resource. It resolves the resource through `dlg.getContext().getString(resId)` and delegates to the string version. Callers that keep their texts in resources then do not need a `Context` at hand. It needs its own null check before `getContext()`, because the string version's guard runs too late to protect that call.

The fixed window size stays as it is: `lp.width` of 280dp and `lp.height` of 100dp, with 20dp padding. A much longer new message will wrap inside the same box, just as a long initial message would today. I deliberately do not resize the window on update. That would change the look of existing dialogs, and the task is only about the text.

Concretely, under the present lines a caller that creates the dialog with "获取用户信息中，\n请稍候..." sees that text until dismissal. Its only way to show "正在验证..." is a second `createLoadingDialog` call and a second window. With the new lines, calling `updateMessage(loadingDialog, "正在验证...")` from a worker thread posts to the decor view. On the next UI frame the same `TextView` shows the new text, while the spinner keeps turning and the cancel listener stays attached. Calling `updateMessage(null, "x")` does nothing, where today there is no such call at all. `createLoadingDialog` and `dismissDialog` keep their signatures and behaviour, so the existing calls compile and act exactly as before. The only runtime difference in the create path is the tag on the label.

The javadoc for `createLoadingDialog` currently leaves `@param message` undocumented. I fill it in and point to the new method so readers learn the text can change later. A test should pin down three things. After `createLoadingDialog` plus `updateMessage` and an idle main looper, the tagged `TextView` holds the new text. Calling `updateMessage` from a background thread does not throw. Null or foreign dialogs leave everything untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,10 +15,13 @@
 
 public class LoadingDialog {
 
+	/** 用于在对话框中查找提示文字控件的标记 */
+	private static final String MESSAGE_TAG = "loading_dialog_message";
+
 	/**
 	 * 生成加载等待对话框
 	 * @param context
-	 * @param message
+	 * @param message 提示文字，显示后可通过 updateMessage 更新
 	 * @param listener
 	 * @return 新生成的对话框
 	 */
@@ -50,6 +54,7 @@
 		tv.setTextSize(16);
 		tv.setTextColor(0xffffffff);
 		tv.setText(message);
+		tv.setTag(MESSAGE_TAG);
 		tv.setPadding(padding, 0, 0, 0);
 		layout.addView(tv);
 
@@ -74,6 +79,41 @@
 	}
 
 	/**
+	 * 更新正在显示的加载对话框的提示文字，可在任意线程调用
+	 * 
+	 * @param dlg      由 createLoadingDialog 生成的对话框
+	 * @param message  新的提示文字
+	 */
+	public static void updateMessage(Dialog dlg, final String message) {
+		if (dlg == null || dlg.getWindow() == null) {
+			return;
+		}
+		final View decorView = dlg.getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = decorView.findViewWithTag(MESSAGE_TAG);
+				if (view instanceof TextView) {
+					((TextView) view).setText(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 使用字符串资源更新正在显示的加载对话框的提示文字
+	 * 
+	 * @param dlg    由 createLoadingDialog 生成的对话框
+	 * @param resId  提示文字的字符串资源
+	 */
+	public static void updateMessage(Dialog dlg, int resId) {
+		if (dlg == null) {
+			return;
+		}
+		updateMessage(dlg, dlg.getContext().getString(resId));
+	}
+
+	/**
 	 * Dismiss dialog
 	 * 
 	 * @param dlg  Dialog
